The economy can report a single player's balance and the total money in circulation, but it cannot say who holds the most. A richest-players command or a sidebar ranking would each have to scan the player data file on its own. The economy should offer the top N accounts with their balances, richest first, in a stable order for ties. Only players who really have an account should appear.

Today the class answers per-player questions through getBalance and hasBalance, and one global question through getTotalCirculation. That method walks the top-level keys of the player data configuration and sums each "<key>.balance", using 0 for keys without one. Nothing orders those balances. A ranking is the obvious next query for an economy, and this class is the only place that knows the storage layout ("<uuid>.balance" in the root playerdata.yml). So the ranking belongs here, not in a command that would copy the path strings.

The new query works the same way as getTotalCirculation. It reads the configuration once, iterates getKeys(false), and collects (UUID, balance) pairs. I do not use getBalance per key, for two reasons. It would re-read the data once per player. It would also return the starting balance for a key with no ".balance" entry, which would rank players who have no account. Instead the loop skips any key where cfg.contains(key + ".balance") is false. It also skips any key that UUID.fromString rejects, so unrelated top-level sections in the file cannot break the ranking. The stored values are already rounded and clamped by every writer, so I return them as read. The result is a List of Map.Entry<UUID, Double>, not a map, because callers want an ordered sequence with positions.

Sorting uses List.sort with the value comparator reversed, and List.sort is stable. Tied balances therefore keep the order in which the keys come back from the configuration, which is probably insertion order for a YAML file. That gives a deterministic answer without inventing a secondary key. The list is cut to the limit after sorting, and the sublist is copied so callers get an independent list. A limit of zero or less returns an empty list straight away, and a limit larger than the number of accounts returns them all.

Take stored balances of a: 500.0, b: 1200.0 and c: 500.0, in that order, and a limit of 2. The current code can only give getTotalCirculation = 2200.0, with no ranking. The new query gives [b=1200.0, a=500.0]: c ties with a but comes later in the file, so the cut drops it. Now add a key "settings" with no balance. The total does not change, because the missing balance counts as 0, and the ranking never includes that key.

The only other change is the imports: ArrayList, Comparator, List and Map join the existing UUID import. No existing method, constant or stored format changes, so the existing callers compile and behave as before. Tests should pin down several things: descending order, tie order following the file, the limit cut and the non-positive limit, and skipping both non-UUID keys and UUID keys without a balance. A player who has only ever read the starting balance has no stored entry, so that player must not appear in the ranking.

@@ -3,6 +3,10 @@
 import de.ixvodor.backbone.util.DataManager;
 import de.ixvodor.backbone.util.scoreboard.ScoreboardParser;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -145,6 +149,28 @@
         return cents(total);
     }
 
+    /**
+     * The richest accounts, highest balance first, at most limit entries. Equal balances keep the
+     * order of the keys in the file; keys that are no UUID or have no balance are skipped.
+     */
+    public static List<Map.Entry<UUID, Double>> getTopBalances(int limit) {
+        List<Map.Entry<UUID, Double>> result = new ArrayList<>();
+        if (limit <= 0) return result;
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
+        for (String key : cfg.getKeys(false)) {
+            if (!cfg.contains(key + ".balance")) continue;
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            result.add(Map.entry(uuid, cfg.getDouble(key + ".balance")));
+        }
+        result.sort(Map.Entry.<UUID, Double>comparingByValue(Comparator.reverseOrder()));
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
     private static double cents(double value) {
         return Math.round(value * 100.0) / 100.0;
     }
